The company icons in the connect-show list are fragile. If a company's info names an icon that is not a drawable in the app, the row silently shows an empty circle. On a recycled row, the icon is cleared rather than replaced. If the info has no icon name at all, the lookup itself is likely to fail.

Every row should always show a sensible icon: the company's own drawable when it exists, and the launcher icon in every other case, not only when no info is found. The per-row icon handling should also be tidied so this rule lives in one place.

Today getView fills the name and total texts and then decides the icon inline. It fetches Resources and checks whether items2 is null. If it is, it sets the launcher mipmap. Otherwise it asks CompanyInfoService for the info keyed by the company name. When info comes back, it resolves info.getIron_name() as a drawable in the app package and passes the result straight to setImageResource. When info is null, it falls back to the launcher mipmap. The id is parked in a field, iconResId, that nothing else reads.

The real gap is in the branch where info is found. Resources.getIdentifier returns 0 when no resource of that name and type exists, and nothing checks for that. A typo in the stored icon name, a company added to the info data before its artwork ships, or a renamed drawable all end up as setImageResource(0). That sets no drawable. Although the holder's CircularImage is reused, the row does not keep a stale icon either. It simply goes blank. If getIron_name() returns null or an empty string, getIdentifier receives a null or empty name. With null it likely throws, and with an empty string it yields 0. So the "info found" path is the least safe one, which is backwards.

The items2 == null test is also dead. It runs after items2.get(position) has already been called twice on the lines above, so a null list would have thrown before reaching it. That branch has never been the real fallback, and keeping it suggests a protection that does not exist.

I want one place that answers "which icon for this company", with a single rule: use the company's drawable if it can be resolved, otherwise use the launcher mipmap. A private method taking the company name and returning a resource id fits that. It fetches the info, returns the fallback when the info is null or the icon name is empty, resolves the drawable, and returns the fallback again when the resolved id is 0. getView then sets whatever that method returns. TextUtils.isEmpty covers both null and "" for the icon name, since getIron_name() is probably a plain String. That means swapping the now-unused Resources import for android.text.TextUtils.

The launcher id never changes while the adapter lives. I resolve it once in the constructor into a field that replaces iconResId, instead of calling getIdentifier for "ic_launcher" on every row that needs it. The package string appears three times today. I keep its value, "com.example.diyiproject", exactly as is but hold it in one private constant. I considered switching to context.getPackageName(), but that can differ from the resource package under build variants, and the icon lookup should not quietly change which package it searches. I also considered referencing the launcher through R directly. Staying with getIdentifier keeps the lookup exactly as it resolves today.

I leave the rest of getView alone. The holder setup is untouched. The name and total texts get the same values from the same item, now read once into a local ExpressItem instead of two separate items2.get(position) calls. getTotal() still goes to setText exactly as before. The company name is still passed to CompanyInfoService unchanged, so whatever matching that service does stays the same. items2 remains the list rows are read from, as its field comment requires, and the constructor signature the activity calls with (this, items) is unchanged. The header comment says the launcher icon is shown when no info is found. That stops being the whole truth, so I update it to cover the unresolvable and missing icon names too.

For examples, take an item whose company maps to info with icon name "kd_zt", where a drawable of that name exists. Today getIdentifier gives its id and the row shows it. The new method returns the same id, so nothing changes. Now take info whose icon name is "kd_new" with no such drawable. Today the id is 0 and the circle is empty. After the change the method sees 0 and returns the launcher id, so the row shows the launcher icon. For info with a null icon name, today's code hands null to getIdentifier. Now the empty check short-circuits to the launcher icon before any lookup.

Edge cases worth noting: if the launcher mipmap were itself missing, the fallback id would be 0. That is no worse than today, and the launcher is part of any app. A company name the service does not know still returns null info and still gets the launcher icon, as before. Reading the item into a local does not change behaviour for valid positions, and an out-of-range position throws from the same get call as before.

A test should pin down the three outcomes of the new rule. A company whose icon name names an existing drawable must get that drawable's id. A company whose icon name is unknown must get the launcher id, not 0. A company whose info has an empty or null icon name must also get the launcher id without throwing. A recycled-row check is also worthwhile: bind a row with a valid icon, then rebind the same view to a company with a bad icon name, and assert the launcher icon replaces the previous one rather than leaving the view empty.

@@ -1,14 +1,15 @@
 /*
  * Fills each list row with one ExpressItem: its company name, its total and a round icon. The icon
  * comes from looking up the company name through CompanyInfoService and turning the returned icon
- * name into a drawable resource id in the app package. When no info is found, the launcher mipmap
- * is shown instead. Row views are reused through a holder kept in the view tag, so inflation and
+ * name into a drawable resource id in the app package. When no info is found, the info has no icon
+ * name, or no drawable of that name exists, the launcher mipmap is shown instead, so every row
+ * always gets an icon. Row views are reused through a holder kept in the view tag, so inflation and
  * view lookups happen once per recycled row.
  */
 package com.example.diyiproject.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,10 @@
 public class ConnectShowAdapter extends GenericListAdapter<ExpressItem> {
 
     private Context context3;
-    private int iconResId;
+    /** Package searched when icon names are resolved to resource ids. */
+    private static final String APP_PACKAGE = "com.example.diyiproject";
+    /** Launcher mipmap id, shown whenever a company's own icon cannot be resolved. */
+    private int defaultIconResId;
     private LayoutInflater inflater;
     /**
      * getView reads rows through this reference rather than through the superclass, so it must be
@@ -39,6 +43,7 @@
         this.context3 = context;
         this.items2 = items2;
         inflater = LayoutInflater.from(context);
+        defaultIconResId = context.getResources().getIdentifier("ic_launcher", "mipmap", APP_PACKAGE);
     }
 
     @Override
@@ -56,26 +61,29 @@
         } else {
             viewHolder = (ConnectShowViewHolder) view.getTag();
         }
-        viewHolder.expressNameText.setText(items2.get(position).getCompanyName());//快递名
-        viewHolder.numberText.setText(items2.get(position).getTotal());//接件数
-        Resources resources = context3.getResources();
-        if(items2 == null) {
-            iconResId = resources.getIdentifier("ic_launcher", "mipmap", "com.example.diyiproject");
-            viewHolder.iconView.setImageResource(iconResId);
+        ExpressItem item = items2.get(position);
+        viewHolder.expressNameText.setText(item.getCompanyName());//快递名
+        viewHolder.numberText.setText(item.getTotal());//接件数
+        viewHolder.iconView.setImageResource(resolveIconResId(item.getCompanyName()));
+        return view;
+    }
 
-        } else {
-            // The company name is the lookup key. The info's icon name is resolved at runtime by
-            // name, in the drawable type of the app's own package.
-            CompanyInfo info = CompanyInfoService.getCompanyInfo(context3, items2.get(position).getCompanyName());
-            if(info != null) {
-                iconResId = resources.getIdentifier(info.getIron_name(), "drawable", "com.example.diyiproject");
-                viewHolder.iconView.setImageResource(iconResId);
-            } else {
-                iconResId = resources.getIdentifier("ic_launcher", "mipmap", "com.example.diyiproject");
-                viewHolder.iconView.setImageResource(iconResId);
-            }
+    /**
+     * Returns the drawable id for the company's icon. The company name is the lookup key, and the
+     * info's icon name is resolved at runtime by name, in the drawable type of the app's own
+     * package. Falls back to the launcher mipmap when no info is found, the info has no icon name,
+     * or no drawable of that name exists, so a row is never left without an icon.
+     */
+    private int resolveIconResId(String companyName) {
+        CompanyInfo info = CompanyInfoService.getCompanyInfo(context3, companyName);
+        if(info == null || TextUtils.isEmpty(info.getIron_name())) {
+            return defaultIconResId;
         }
-        return view;
+        int resId = context3.getResources().getIdentifier(info.getIron_name(), "drawable", APP_PACKAGE);
+        if(resId == 0) {
+            return defaultIconResId;
+        }
+        return resId;
     }
 
     public static class ConnectShowViewHolder{
